Reading the cached weather forecast crashes when the stored JSON can't be parsed, for example if it is truncated or was written for an older shape of the response. A bad cache entry should read as "no forecast saved" and clear itself, without breaking every caller.

Today `getLastForecast` reads the "lastForecast" string and passes it straight to `gson.fromJson` with `OpenWeatherMapResponse.class`. Gson throws `JsonSyntaxException` when the text is malformed or a field has an unexpected type. Nothing catches it, so the exception reaches `ForecastStore`, which just returns `prefs.getLastForecast()`. The entry stays in preferences, so the same crash repeats on every read until the app data is wiped. A persisted cache should never be able to take the app down like that.

The fix is to catch `JsonSyntaxException` around the `fromJson` call and return null, which callers already handle as "nothing stored". I also want to drop the bad entry so the failure does not recur on every read. I remove "lastForecastTime" in the same edit. Otherwise `getLastForecastTime` would keep reporting a recent timestamp while the forecast reads as null. Callers probably compare that time to decide whether to refetch, so a stale "fresh" timestamp could suppress a new download for the whole validity window. One edit with both removals keeps the pair consistent.

I considered catching a broader `RuntimeException`, but that would also hide genuine programming errors. The parse failure is the specific risk that stored data brings, so I catch only that. I am not changing `saveForecast` or the stored format. A value written by the current class still parses exactly as before. The new exception type needs an import from Gson, which the file already depends on.

Here is the difference on one example. If "lastForecast" holds `{"list":` (a truncated write) and "lastForecastTime" holds 1700000000000, the current code throws `JsonSyntaxException`. With the change, it returns null, and both keys are gone afterwards. `apply` updates the in-memory map immediately, so a following `getLastForecastTime` returns 0. A well-formed stored forecast still deserializes and is returned unchanged, and an absent key still returns null without touching Gson. A test should cover all three cases, including that the timestamp is reset after a corrupt read.

@@ -17,6 +17,7 @@
 import app.utils.FlavorUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class AppPreferences {
 	private final Gson gson;
@@ -48,7 +49,14 @@
 		if (str != null) {
 			// The string was written by saveForecast; when nothing is stored the method returns
 			// null and never calls Gson.
-			return this.gson.fromJson(str, OpenWeatherMapResponse.class);
+			try {
+				return this.gson.fromJson(str, OpenWeatherMapResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A stored value that no longer parses is dropped together with its timestamp, so
+				// the forecast reads as never saved instead of failing on every read.
+				this.prefs.edit().remove("lastForecast").remove("lastForecastTime").apply();
+				return null;
+			}
 		}
 		return null;
 	}
